Every content type has to write its own search matching for isContentDataContains, yet name, short name and description all live in this base class. Content should offer one shared, case-insensitive way to check whether a search key appears in those localized texts, so subclasses match searches the same way.

Today BaseContent holds the three localized fields mName, mShortName and mDescription, but it only declares isContentDataContains as abstract. Each subclass has to reach into those fields again, check each LocalizedString and its getValue() for null, and pick its own case handling. Callers elsewhere in the program already repeat the `x != null && x.getValue() != null` pattern for these same fields, which shows how easy it is to get one field or one null check wrong.

I want a protected helper in BaseContent that answers one question: does the search key occur, ignoring case, in the value of the name, short name or description? Subclasses can return it directly or combine it with checks on their own fields. I am not turning isContentDataContains into a concrete default. Its comment says subclasses decide which fields a search key is matched against, and some implementations probably match different fields on purpose, so the abstract contract and that comment stay as they are. A private static helper handles one LocalizedString at a time, so the null checks are written once.

For case handling I lowercase both sides with Locale.getDefault(). A search key is typed by the user in the device language, so the default locale suits it better than a fixed root locale. That needs a java.util.Locale import. A null search key returns false. An empty key behaves like String.contains and matches any field that has a non-null value. Null fields, such as an optional short name or description that was absent in the JSON, are skipped and never throw.

Example: name "Mail Server", short name null, description "Outgoing SMTP". Key "smtp" gives true through the description. Key "mail" gives true through the name. Key "vpn" gives false, and a null key gives false. Before this change no such method exists, so there is nothing to compare against. Tests should cover mixed case, null optional fields, a LocalizedString whose getValue() is null, and a null key.

@@ -3,6 +3,7 @@
 import com.selvetor.android.utils.model.LocalizedString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Checks whether the search key occurs, ignoring case, in the localized value of the name,
+     * short name or description. Missing fields are skipped; a null key never matches.
+     * Subclasses may use it from isContentDataContains.
+     */
+    protected boolean isLocalizedFieldsContain(String searchKey) {
+        if (searchKey == null) {
+            return false;
+        }
+        String key = searchKey.toLowerCase(Locale.getDefault());
+        return isLocalizedStringContains(mName, key)
+                || isLocalizedStringContains(mShortName, key)
+                || isLocalizedStringContains(mDescription, key);
+    }
+
+    private static boolean isLocalizedStringContains(LocalizedString value, String lowerCaseKey) {
+        return value != null && value.getValue() != null
+                && value.getValue().toLowerCase(Locale.getDefault()).contains(lowerCaseKey);
+    }
+
+    /**
      * Subclasses decide which fields a search key is matched against.
      */
     public abstract boolean isContentDataContains(String searchKey);
